The inquiry path is what registry clients hit most often, but the HTTP tests send each kind of request only once. Nothing checks that the listener gives the same answer when the same inquiry is sent many times in a row or from several clients at once. Nothing checks that the client transport can be reused for call after call. The test's own request helper also never closes the answer stream. The tests should exercise the hot inquiry path under repetition and concurrency and require identical answers every time, so that caching or pooling work on that path can be trusted.

The class starts one standalone server for the whole run and talks to it through a small static helper, post. That helper opens an HttpURLConnection and, when there is a body, writes it. It checks the status, picks the input or error stream and copies the bytes into a buffer. Every SOAP call to the listener of start that expects success goes through it via call, which wraps the body in an envelope and expects status 200. The second test builds a separate server from UDDIServerFactory and sends one find_tModel through SOAPTransport.

Each operation is exercised exactly once. publishAndInquireOverSoap sends one find_business and one get_businessDetail. factoryServerAndClientTransport sends one find_tModel for uddi-org:types. The listener's inquiry path is the one a deployed registry serves far more often than any other. Any work to make it faster, such as caching parsed requests, pooling serializers or sharing lookups, is exactly the kind of change that breaks on the second or the tenth request, or when two requests overlap. The current tests would pass through all of that without noticing.

So what I want is a set of cases that hammer one inquiry and insist the answers do not drift. The natural candidate is the find_tModel for uddi-org:types that the file already uses. Its answer does not depend on anything the first test publishes or deletes, and the file already knows which key it must contain. Because JUnit gives no order between test methods, I must not use find_business. A concurrent run could overlap with the save and delete in publishAndInquireOverSoap and see a different list. The tModel lookup has no such race.

I pull the expected key, uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4, into a constant so the old test and the new ones check the same value. I also add a small static helper that sends that find_tModel through call. The standalone home probably loads the same base registry data as the factory server, since the factory test expects that key from a plain name lookup. The new sequential test therefore first asserts the key is in the answer before comparing anything. If that assumption turns out wrong, the failure shows the answer text instead of a confusing mismatch.

The sequential case takes a first answer and then sends the same request REPEATS minus one more times. It asserts each answer equals the first, with the request number in the message. With REPEATS at 50, the listener sees 50 identical find_tModel posts in a row. The present lines send that request to this listener zero times, so the path is simply untested here.

The concurrent case takes the same first answer on the test thread. It then submits REPEATS tasks to a fixed pool of THREADS workers, eight of them, each calling the helper. It waits on every Future with a bound of 60 seconds so a hung listener fails the test instead of stalling the build. Each answer must equal the first. The pool is shut down in a finally block so a failed assertion does not leave worker threads behind for the rest of the run.

I use Callable and Future from java.util.concurrent rather than hand-made threads. With a raw Thread, an assertion error thrown inside the worker is lost and the test passes anyway. Future.get rethrows whatever the task threw, wrapped in an ExecutionException, so a fault answer or a wrong status inside post shows up as a failure on the test thread. The anonymous Callable's method is also named call. That is fine because it calls the static helper, not the outer static call(String), which the inner method of the same name would hide.

post has to be safe to run from several threads at once. It already is. It uses only its parameters and locals, and call reads s_url, which is written once in start before any test runs. What it does not do is close the stream it reads. The loop reads until read returns something not greater than zero and then decodes. If a read throws part way through, the stream stays open, and with many requests in flight that can leave connections dangling. I wrap the loop in try and close the stream in finally. A closed stream also hands the connection back to the keep-alive cache explicitly instead of relying on the end of the body being reached. For a test that now sends around a hundred requests, that matters more than it did for a handful.

The existing comment above the stream choice stays true. The status is still checked first, and the error stream is still used for non-200 answers. The comment about decoding the collected bytes once also stays, because the decode still happens after the loop. I put the note about closing next to the finally block, where it applies.

The client side deserves the same treatment. SOAPTransport.getInstance hands out a shared transport, so a client makes every call through one object. The factory test currently calls sendSOAPRequest once. I keep that call and its key assertion, now against the constant. Then I send the same parsed Element REPEATS minus one more times and require each answer to equal the first. That covers both reuse of the transport and reuse of a request Element. If sendSOAPRequest were to change the element it is given, for example by detaching the body, the second call would fail visibly. I expect it leaves the element alone, but the test is what should settle that.

I considered a timing assertion, such as requiring 50 requests to finish within some number of milliseconds. Build machines vary too much for that, and the real risk of optimising this path is wrong answers, not slow ones. Exact equality of the whole answer text is the sharper check. It catches a stale cached answer, a serializer shared across threads that interleaves output, or a missing namespace declaration on a reused template. The only assumption is that the find_tModel answer carries nothing per-request, such as a timestamp. For a tModelList built from fixed data that is probably so.

Nothing the file exposes changes. The existing tests keep every assertion they had. publishAndInquireOverSoap is untouched. The factory test's single-call check is still there, now followed by more calls. The new imports are ArrayList, List and the concurrent classes Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The constants sit next to ENVELOPE, where the class keeps its other fixed values.

Take the concurrent test as an example. Fifty tasks go to eight threads, so at most eight requests overlap at any time. Each returns the same find_tModel answer text as the single request made first. Under the present lines, that listener receives no find_tModel at all and no two requests ever overlap. For the factory server, the present lines send one request. The new lines send 50 through the same transport with the same Element, and all 50 answers must be equal.

One edge I have to handle is a fault inside a worker. If the listener answered one of the overlapping requests with a 500, assertEquals on the status inside post would throw an AssertionError in that worker. Future.get then throws an ExecutionException on the test thread, and JUnit reports it as an error. That is exactly the signal I want, and the finally block still shuts the pool down.

@@ -29,6 +29,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,6 +52,15 @@
 public class HttpServerTest
 {
     private static final String ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /** The tModel key a name lookup for uddi-org:types must find. */
+    private static final String TYPES_KEY = "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4";
+
+    /** How many times the repeated inquiry checks send the same request. */
+    private static final int REPEATS = 50;
+
+    /** How many requests the concurrent inquiry test keeps in flight at once. */
+    private static final int THREADS = 8;
 
     /**
      * Set once in start and used by call and by the first test.
@@ -101,9 +117,18 @@
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        while ((n = in.read(buffer)) > 0)
-        {
-            answer.write(buffer, 0, n);
+        try
+        {
+            while ((n = in.read(buffer)) > 0)
+            {
+                answer.write(buffer, 0, n);
+            }
+        }
+        finally
+        {
+            // Closing the stream hands the connection back to the keep-alive cache, also when a
+            // read fails, so the repeated requests below do not leave connections dangling.
+            in.close();
         }
         // The bytes are collected first and decoded once as UTF-8, so a character split across two
         // reads stays whole.
@@ -113,6 +138,12 @@
     private static String call(String request) throws Exception
     {
         return post(s_url, envelope(request), 200);
+    }
+
+    /** The answer to a find_tModel for uddi-org:types, sent to the listener of start. */
+    private static String findTypes() throws Exception
+    {
+        return call("<find_tModel " + API + "><name>uddi-org:types</name></find_tModel>");
     }
 
     @Test
@@ -158,6 +189,50 @@
     }
 
     @Test
+    public void repeatedInquiriesGiveTheSameAnswer() throws Exception
+    {
+        // The inquiry path is the one clients hit most; the same find_tModel sent many times in a
+        // row must give the same answer text each time.
+        String first = findTypes();
+        assertTrue(first, first.indexOf(TYPES_KEY) > 0);
+        for (int i = 1; i < REPEATS; i++)
+        {
+            assertEquals("request " + i, first, findTypes());
+        }
+    }
+
+    @Test
+    public void concurrentInquiriesGiveTheSameAnswer() throws Exception
+    {
+        // Overlapping requests must not disturb each other: every answer equals the one sent
+        // alone. Future.get rethrows a failure inside a worker, so it reaches this thread.
+        String first = findTypes();
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try
+        {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < REPEATS; i++)
+            {
+                answers.add(pool.submit(new Callable<String>()
+                {
+                    public String call() throws Exception
+                    {
+                        return findTypes();
+                    }
+                }));
+            }
+            for (Future<String> answer : answers)
+            {
+                assertEquals(first, answer.get(60, TimeUnit.SECONDS));
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void factoryServerAndClientTransport() throws Exception
     {
         String port = String.valueOf(StandaloneHome.freePort());
@@ -178,7 +253,14 @@
         String answer = transport.sendSOAPRequest(request, new URL(url), null, -1);
         // The answer must contain the tModel key the test expects a name lookup for uddi-org:types
         // to find.
-        assertTrue(answer, answer.indexOf("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4") > 0);
+        assertTrue(answer, answer.indexOf(TYPES_KEY) > 0);
+        // The shared transport is reused for every call a client makes; sending the same parsed
+        // request again must give the same answer each time.
+        for (int i = 1; i < REPEATS; i++)
+        {
+            assertEquals("request " + i, answer,
+                transport.sendSOAPRequest(request, new URL(url), null, -1));
+        }
 
         // createFaultMessage puts the Result into the fault's detail as a dispositionReport; the
         // test checks the Server fault code, errno 10500 and the message text.
